Tapping the clock or calendar button on the clock widget does nothing at all when the shared app list has not loaded yet, or when no app in it is labelled "Clock"/"calendar" or has that word in its package name. Many devices ship clock and calendar apps whose names match neither test, so on those devices the buttons look broken.

When the search finds nothing, or the found app fails to start, the tap should still open something sensible: the system's alarms screen for the clock button and the device's default calendar app for the calendar button.

The listener's `onClick` switches on the fixed action code. Code 0 restores the home views. Code 1 walks `AllAppsFragment.apps` and launches the first entry whose label equals "Clock" (ignoring case) or whose lower-cased package name contains "clock". Every other code does the same search for "calendar". The clock widget builds three listeners with codes 0, 1 and 2, so the clock branch and the default branch each back one button. Both search branches are guarded by `AllAppsFragment.apps != null`, and the loop body sits inside a `try` whose `catch (Exception ignored)` swallows everything.

The gap is what happens when the search comes up empty. If the list is null, the branch skips straight to its closing brace. If the list is filled but no entry matches, the loop runs to the end and nothing is started. If an entry matches but `startActivity` throws, the exception is swallowed. In all three cases the user taps and nothing happens, with no feedback. Matching on a literal label or a package-name fragment is fragile. A clock app that shows a localised label and has a package name without "clock" in it is simply never found. The same goes for calendar apps named in another language.

Android already has ways to reach these apps without knowing their package. For the calendar, `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)` builds a launcher intent whose selector resolves to whatever app declares the calendar category. For the clock there is no such category. `AlarmClock.ACTION_SHOW_ALARMS` is the action that clock apps handle to show their alarm list, and it is the closest thing to "open the clock app". I will use these only as a fallback, after the existing search. A user whose list contains a matching app gets exactly the app they get today, so the search order and the label-before-package test stay untouched.

To know whether the search succeeded, each search branch gets a local `boolean launched = false`. It is set to true right after a launch, before the `break` that leaves the for loop. After the guarded block, `if (!launched)` sends the fallback intent. Because `launched` is set only after the call returns, a `startActivity` that throws leaves the flag false. The exception jumps to the existing empty catch, and the fallback then runs. A list that is still null skips the search entirely and also reaches the fallback. The comment on the clock branch that says the tap does nothing in that case becomes false and has to say the fallback opens the alarms screen instead.

Both search branches currently repeat the same six intent-building lines four times. Adding the flag to each of the four spots would make that repetition worse. I am pulling the launch into a private static helper, `launchComponent(cls, packageName, activityName)`. It builds the same `ComponentName`, `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and `NEW_TASK | RESET_TASK_IF_NEEDED` flags, then calls `cls.startActivity`. The comment explaining those flags moves onto the helper. The helper deliberately does not catch anything, so a failure still reaches the branch's catch and leaves `launched` false. The call sites pass `AllAppsFragment.apps.get(i).packageName` and `.activityName` as strings. That way I never need to name the element type of the list.

A second helper, `launchFallback(cls, intent)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent inside its own try/catch. The fallback can fail in ways the search cannot. A device may have no app that handles `ACTION_SHOW_ALARMS`, which gives `ActivityNotFoundException`. A fragment that has come loose may throw `IllegalStateException`. In either case the right outcome is what happens today: the tap does nothing, and it does not crash the launcher. Keeping the catch empty matches how the file already handles launch failures. `addFlags` rather than `setFlags` keeps anything `makeMainSelectorActivity` may have set on its intent.

I considered the other route the code suggests: widen the matching with more words, such as "alarm", "deskclock" or "agenda". That only shifts the problem to the next app with an unexpected name. It can also pick the wrong app, because the first package containing the word wins. The platform intents let the system decide and stay correct whatever the apps are called. I also considered sending the platform intent first and the list search second. That would change which app existing users get, which the task does not ask for.

New code touches `AlarmClock`, so `android.provider.AlarmClock` has to be imported. `Intent.makeMainSelectorActivity` and `Intent.CATEGORY_APP_CALENDAR` come from the already imported `Intent`. The class header comment says the app is chosen from the shared list. It also needs a sentence about the fallback. The comment on the calendar branch gains the fact that its fallback is the default calendar app. The "break after the try" remark in the clock branch now has a fallback block between the try and the `break` that leaves the switch, so it should say so.

Take two examples. First, a list with one entry labelled "Clock" under package "com.example.timer". Today the first test matches, the component is launched and the loop ends. With the change, `launchComponent` starts the same component with the same flags, `launched` becomes true, and the fallback is skipped. The outcome is identical. Second, a list whose only entries are labelled "Phone" and "Messages" with packages "com.android.dialer" and "com.android.messaging". Today a tap on the clock button runs two iterations, matches nothing and does nothing. With the change, `launched` stays false and an `ACTION_SHOW_ALARMS` intent with `NEW_TASK` is started. On the calendar button the same list yields the selector intent for `CATEGORY_APP_CALENDAR`.

Code 0 is untouched and still calls `MainActivity.restoreHomeViews(fragment.context)`. The public `action` and `fragment` fields and the constructor keep their shapes, so the three construction calls in the clock widget compile and behave as before apart from the new fallback. Only one app is ever started per tap, because the fallback runs solely when the search launched nothing.

A test should pin down four cases for each of codes 1 and 2. A null list must start the platform intent. A list with no match must start the platform intent. A list with a label match must start exactly that component and nothing else. A list whose matching component throws on start must fall back to the platform intent. A further case should check that a fallback which itself throws leaves `onClick` returning normally.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the clock widget according to the action code fixed at construction. Code 0
  * restores the launcher's home views. Code 1 opens a clock app and any other code opens a calendar
- * app, each chosen from the shared app list that AllAppsFragment exposes. The app is started
- * through the owning ClockFragment, so that fragment must be attached when the tap happens.
+ * app, each chosen from the shared app list that AllAppsFragment exposes. When that list is not
+ * filled yet, or nothing in it matches, the system alarms screen or the default calendar app is
+ * opened instead. The app is started through the owning ClockFragment, so that fragment must be
+ * attached when the tap happens.
  */
 package zennotec.launcher.jarvis.jarviswidgets;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.provider.AlarmClock;
 import android.view.View;
 
 import zennotec.launcher.jarvis.AllAppsFragment;
@@ -26,6 +29,31 @@
         this.action = action;
     }
 
+    /**
+     * Starts the given activity the way a launcher icon would. NEW_TASK with RESET_TASK_IF_NEEDED
+     * brings an existing task of that app to the front. Failures are left to the caller.
+     */
+    private static void launchComponent(ClockFragment cls, String packageName, String activityName) {
+        ComponentName componentName = (new ComponentName(packageName, activityName));
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.setComponent(componentName);
+        cls.startActivity(intent);
+    }
+
+    /**
+     * Starts the platform's own handler for the given intent when no listed app was launched. If
+     * no app on the device handles it, the tap does nothing.
+     */
+    private static void launchFallback(ClockFragment cls, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            cls.startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action){
@@ -36,7 +64,9 @@
         break;
         case 1: {
             ClockFragment cls = fragment;
-            // If the shared app list has not been filled yet, the tap does nothing.
+            boolean launched = false;
+            // If the shared app list has not been filled yet, the search is skipped and the
+            // fallback below opens the system alarms screen.
             if (AllAppsFragment.apps != null) {
                 try {
                     for (int i = 0; i < AllAppsFragment.apps.size(); i++) {
@@ -45,61 +75,51 @@
                         // has package "com.x.clockwidget" and entry 5 has the label "Clock", entry
                         // 0 is the one launched.
                         if (AllAppsFragment.apps.get(i).label.equalsIgnoreCase("Clock")) {
-                            ComponentName componentName = (new ComponentName(AllAppsFragment.apps.get(i).packageName, AllAppsFragment.apps.get(i).activityName));
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            // NEW_TASK with RESET_TASK_IF_NEEDED starts the app as if from a
-                            // launcher icon, bringing an existing task of that app to the front.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            intent.setComponent(componentName);
-                            cls.startActivity(intent);
+                            launchComponent(cls, AllAppsFragment.apps.get(i).packageName, AllAppsFragment.apps.get(i).activityName);
+                            launched = true;
                             // This break only leaves the for loop, so only one app is launched;
-                            // the break after the try then leaves the switch.
+                            // the break after the fallback then leaves the switch.
                             break;
                         } else if (AllAppsFragment.apps.get(i).packageName.toLowerCase().contains("clock")) {
-
-                            ComponentName componentName = (new ComponentName(AllAppsFragment.apps.get(i).packageName, AllAppsFragment.apps.get(i).activityName));
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            intent.setComponent(componentName);
-                            cls.startActivity(intent);
+                            launchComponent(cls, AllAppsFragment.apps.get(i).packageName, AllAppsFragment.apps.get(i).activityName);
+                            launched = true;
                             break;
                         }
                     }
                 } catch (Exception ignored) {
                 }
             }
+            // Nothing in the list matched, or starting the match failed, so let the system
+            // pick whichever app shows the alarms.
+            if (!launched) {
+                launchFallback(cls, new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+            }
         }
         break;
         // Same search as the clock branch, but it matches "calendar" against the label or the
-        // lower-cased package name.
+        // lower-cased package name, and its fallback is the device's default calendar app.
         default:{
 
             ClockFragment cls = fragment;
+            boolean launched = false;
             if (AllAppsFragment.apps != null) {
                 try {
                     for (int i = 0; i < AllAppsFragment.apps.size(); i++) {
                         if (AllAppsFragment.apps.get(i).label.equalsIgnoreCase("calendar")) {
-                            ComponentName componentName = (new ComponentName(AllAppsFragment.apps.get(i).packageName, AllAppsFragment.apps.get(i).activityName));
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            intent.setComponent(componentName);
-                            cls.startActivity(intent);
+                            launchComponent(cls, AllAppsFragment.apps.get(i).packageName, AllAppsFragment.apps.get(i).activityName);
+                            launched = true;
                             break;
                         } else if (AllAppsFragment.apps.get(i).packageName.toLowerCase().contains("calendar")) {
-                            ComponentName componentName = (new ComponentName(AllAppsFragment.apps.get(i).packageName, AllAppsFragment.apps.get(i).activityName));
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            intent.setComponent(componentName);
-                            cls.startActivity(intent);
+                            launchComponent(cls, AllAppsFragment.apps.get(i).packageName, AllAppsFragment.apps.get(i).activityName);
+                            launched = true;
                             break;
                             }
                         }
                     } catch (Exception ignored) {
                     }
+            }
+            if (!launched) {
+                launchFallback(cls, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR));
             }
         }
             }
